Screens that list access control readers have nothing to lean on for order. A reader carries a display position, but nothing says how a group of them is arranged, nor what happens when several share a position, which is easy because position falls back to zero. Lists built from an unordered collection can come out shuffled.

Callers should be able to ask for readers arranged for display: position first, then title regardless of case, untitled readers last within a position, and a stable final tie-break. They should also be able to ask for enabled readers only. The collection handed in and existing behaviour stay untouched.

The class describes itself as a reader shown in menu and switch lists, and its header names a display position among the things it adds. Today that position is only a stored number: setPosition assigns the field and nothing more. Nothing here turns a group of readers into a sequence, so the one piece of data meant for ordering has no defined ordering behind it.

That matters because of how readers reach the screens. The parser sets the position from an attribute and uses 0 when it is missing, so several readers can easily share a position. The dashboard presenter also keeps readers in a HashMap keyed by integer, and a HashMap gives no useful promise about iteration order. Any screen that walks such values has to invent its own sort, and two screens can settle ties differently.

I want the rule to live with the reader, since it rests entirely on fields the reader owns. The rule is: lower position first; within a position, titled readers ahead of untitled ones; then the title without regard to case; and finally the id. The id step makes the result deterministic when everything else is equal, so two readers both called Lobby do not swap places depending on how the source collection happens to be iterated.

Implementing Comparable is the obvious alternative, and I decide against it. It would declare one natural order for the type and for IntercomReaderItem, which extends it, and this order looks at the title and the id in a way that does not line up with equality. A sorted set built on it could behave surprisingly. A private nested comparator, reached only through methods that return a list, avoids offering that trap, and its comment records the reason.

For the title I use a Collator, not plain string comparison. These are labels that people read, so accented letters should fall where the current locale expects them. Secondary strength ignores case but still separates accents. I build the comparator for each call instead of keeping it in a static field, because a user can change the device language while the process lives, and a cached collator would keep the old rules. A Collator's strength is also mutable, which is one more reason not to share it.

Take four readers: id 7 at position 2 titled Atrium, id 4 at position 0 titled Lobby, id 5 at position 0 with an empty title, and id 9 at position 0 titled garage. Under the present lines a caller holding them gets whatever order its collection yields, for instance 7, 4, 5, 9 from a list filled that way. With inDisplayOrder the result is 9, 4, 5, 7.

Each step of the rule shows in that result. Atrium goes last because position outranks the title. Between Lobby and garage, a plain character comparison would put the capital L first, while the collator puts garage ahead of Lobby in an English locale. The untitled reader follows both, although an empty string would normally sort to the front. A blank row at the top of a group is the least helpful thing to show, so I treat it as a case of its own.

Blank here means null, empty or only whitespace. The title field has no initial value, so a reader that never receives a title holds null, and a Collator must not be handed that. The hasTitle check covers it: the comparator looks at titles only once both readers are known to have one. If neither does, it goes straight to the id, so a title of spaces and an empty title are treated alike.

The enabled flag deserves its own entry point. A menu that offers only usable readers needs filtering as well as ordering, and a boolean argument would read poorly where it is called. So enabledInDisplayOrder collects the enabled readers and hands them to the same ordering. With id 4 disabled in the example above, it gives 9, 5, 7. Sharing the ordering step means the full list and the reduced one cannot disagree about relative order.

Both methods copy. Sorting in place would be slightly cheaper, but a map's values cannot be sorted in place, and a list that comes from a poll response is probably held by something else too. Accepting any Collection handles both sources. Returning an ArrayList fits code that already passes readers around in that type, and the type parameter lets a collection of intercom readers come back as a list of intercom readers without a cast.

I also stay with what the file already leans on in terms of language level. CREATOR is an anonymous class, so I write a named nested class and call Collections.sort, leaving the newer comparator factory methods and List.sort aside, since those need a more recent Android level than this app may support. Positions and ids are compared with explicit less-than checks and not by subtraction, so extreme values cannot overflow into the wrong sign.

Nothing about the stored state changes. The Parcel constructor still reads title, position and then the enabled byte, and no field is added, because the order is computed from what is already there. That also spares IntercomReaderItem any concern about parcel layout. No existing caller gets a different order until it asks for one; each screen can adopt the new methods separately, and which of them should do so still has to be checked. One limit remains: titles are compared as text, so Door 10 probably lands before Door 2, and the position is the way to override that.

Tests should pin the four-reader example and its enabled-only variant. Beyond that, they should check that Lobby with id 12 and lobby with id 3 at one position come back as 3, 12 for either input order, that null and whitespace titles land after titled readers without an exception, that an empty collection gives an empty list, and that the input list keeps its own order afterwards. Setting the default locale explicitly keeps the title checks from depending on the machine that runs them.

@@ -1,7 +1,8 @@
 /*
  * A reader shown in menu and switch lists. Its id and customer id live in the parent entity, and
  * it adds a title, a display position and an enabled flag. The menu and switch interface getters
- * map onto these fields. The item is passed between Android components as a Parcel.
+ * map onto these fields. The item is passed between Android components as a Parcel. The order in
+ * which a group of readers is displayed is defined here too, see inDisplayOrder.
  */
 package com.lorvirio.alarmmobile.android.feature.accesscontrol;
 
@@ -12,6 +13,12 @@
 import app.model2.MenuItem2;
 import app.model2.Switchable;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class ReaderItem extends IdentifiedEntity implements Parcelable, MenuItem2, Switchable  {
 
 	private String title;
@@ -35,6 +42,13 @@
 	@Override
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * A title that is null, empty or only whitespace counts as missing.
+	 */
+	private boolean hasTitle() {
+		return getTitle() != null && getTitle().trim().length() > 0;
 	}
 
 	public String getTitle() {
@@ -98,6 +112,10 @@
 		this.title = title;
 	}
 
+	/**
+	 * Lower positions are displayed first. Positions need not be unique, inDisplayOrder settles
+	 * ties by title and then by id.
+	 */
 	public void setPosition(int position) {
 		this.position = position;
 	}
@@ -128,6 +146,30 @@
 	};
 
 	/**
+	 * Returns the readers in the order a list should show them: lowest position first, then by
+	 * title in the current locale with untitled readers last, then by id. The collection passed
+	 * in is not changed.
+	 */
+	public static <T extends ReaderItem> ArrayList<T> inDisplayOrder(Collection<T> readers) {
+		ArrayList<T> ordered = new ArrayList<T>(readers);
+		Collections.sort(ordered, new DisplayOrder());
+		return ordered;
+	}
+
+	/**
+	 * Same order as inDisplayOrder, but readers that are not enabled are left out.
+	 */
+	public static <T extends ReaderItem> ArrayList<T> enabledInDisplayOrder(Collection<T> readers) {
+		ArrayList<T> enabledReaders = new ArrayList<T>();
+		for (T reader : readers) {
+			if (reader.isEnabled()) {
+				enabledReaders.add(reader);
+			}
+		}
+		return inDisplayOrder(enabledReaders);
+	}
+
+	/**
 	 * Reads in writeToParcel's order. Java evaluates arguments left to right, so the first int
 	 * becomes the reader id and the second the account id.
 	 */
@@ -137,4 +179,38 @@
 		position = in.readInt();
 		enabled = in.readByte() != 0;
 	}
+
+	/**
+	 * Created for each sort, so that titles follow the locale in use at that moment. The order is
+	 * not consistent with equals, so it should not back a sorted set or map.
+	 */
+	private static class DisplayOrder implements Comparator<ReaderItem> {
+
+		private final Collator titleCollator = Collator.getInstance();
+
+		DisplayOrder() {
+			// Ignores case but still tells accented letters apart.
+			titleCollator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(ReaderItem first, ReaderItem second) {
+			if (first.getPosition() != second.getPosition()) {
+				return first.getPosition() < second.getPosition() ? -1 : 1;
+			}
+			if (first.hasTitle() != second.hasTitle()) {
+				return first.hasTitle() ? -1 : 1;
+			}
+			if (first.hasTitle()) {
+				int byTitle = titleCollator.compare(first.getTitle(), second.getTitle());
+				if (byTitle != 0) {
+					return byTitle;
+				}
+			}
+			if (first.getId() != second.getId()) {
+				return first.getId() < second.getId() ? -1 : 1;
+			}
+			return 0;
+		}
+	}
 }
